The settings update routine is hard to follow and awkward to extend. The copy of the bundled settings file sits inline in the middle of the version check. Each of the four on/off flags is parsed into its own local and then written by its own if/else pair. The four text values are written by four near-identical lines.

Adding or renaming a setting means touching several scattered spots, which invites a key being spelled one way when parsed and another way when stored. The routine should read as "copy if newer, then store flags, then store texts", with each setting key named once. Stored results must stay exactly as they are today.

Today `update` does three things in one long try block. First it parses `appSettingVersion` and compares it with the stored value. If the incoming version is higher, it copies the raw resource into `setting.json` and records the new version. Second it parses four numeric flags into locals named after their keys and turns each into a boolean with an if/else. Third it stores four text values one call at a time.

The logic is simple, but it is spelled out by hand at every step. The flag section is the worst of it. Each key appears three times, once in `settings.get` and once in each `putBoolean` branch. Each mapping "equals 1 gives true, else false" is written as a separate two-branch statement. The four `putString` calls repeat the same pattern for text. The copy in the middle of the version check also buries the real decision, "copy, then bump the version", under a dozen lines of stream plumbing.

I want each key named exactly once, in one place per kind. That means a private array of flag keys and a private array of text keys, each listed in the order the current code handles them. The flag loop then reduces to parsing the value and storing whether it equals 1. The expression `Integer.parseInt(settings.get(key)) == 1` gives precisely what the if/else pairs give now: 1 becomes true, and 0, 2 or any other integer becomes false. The text loop stores `settings.get(key)` as is. A missing key still passes null, which the comment already describes as removing that key, so I keep that comment.

The stream plumbing moves into a private static helper that copies the bundled resource into the internal file. It declares `throws IOException`, so any failure while reading or writing still propagates out of the try and lands in the existing catch, as it does now. That needs an import of `java.io.IOException`. In `update`, the `if` body becomes the helper call followed by the version commit. I keep the comment that the version is saved only after the copy finishes, because it stays true: if the helper throws, the version commit is never reached.

I consider keeping separate named locals, or a small `putFlag` helper called four times. Four calls would still repeat the pattern, only more quietly. The arrays make adding a fifth flag a one-word change. I also weigh building a generic key-to-type table, but that is more machinery than four booleans and four strings need.

One subtle point is failure ordering. Today all four flags are parsed before the editor is created, so a bad flag throws before any `putBoolean`. With the loop, the editor is created first and the puts happen as each flag parses. If the third flag fails, the first two have already been put on the editor. But the editor is never committed, because the exception jumps past `editor.commit()`. An uncommitted editor changes nothing on disk. So the outcome is identical: none of the flags or texts are stored, and the copy above stays done. `prefs.edit()` itself has no side effect, so calling it earlier is harmless. I update the comment so it no longer says the failure happens "in its parseInt" before any put, but says that nothing from the editor is committed.

Take a first example: stored version 3, incoming `appSettingVersion` "4", ShowAndroidAd "1", AndroidMagnetTracker "0", AndroidNewCacheVersion "2", worldcup_2018 "1", and all four texts present. Before and after, the resource is copied, the version becomes 4, the flags are stored as true, false, false, true, and the four strings are stored verbatim.

Now take the same map with stored version 4 and AndroidNewCacheVersion missing. Before and after, the copy is skipped because 4 is not less than 4. The parse of the missing value throws a NumberFormatException, and its text is printed by the catch. Nothing is committed, so the previous flag and text preferences stay as they were.

The key strings inside the arrays must match the current literals character for character, because saved preferences and the server map both rest on them. The order of the puts also stays the same. The single caller passes a context and a map and ignores any result, so the signature of `update` stays unchanged.

A test should pin down two things. First, the flag mapping for the values 1, 0 and 2. Second, that a missing flag leaves previously stored booleans and texts untouched while the copy and the version bump still happen. It should also check that an equal version skips the copy and a higher one triggers it.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class UpdateSetting {
+    
+    // numeric settings stored as booleans: only the value 1 gives true
+    private static final String[] FLAG_KEYS = {
+            "ShowAndroidAd", "AndroidMagnetTracker", "AndroidNewCacheVersion", "worldcup_2018"
+    };
+    
+    // text settings stored as given
+    private static final String[] TEXT_KEYS = {
+            "countries", "web_tags", "manual_tag", "logoAdImageName"
+    };
     
     /**
      * update setting with details.
@@ -37,57 +48,52 @@
             // The stored version defaults to 0, so the first call with a positive version copies
             // the file. Stored 3 with new 4 copies; stored 4 with new 4 skips.
             if (settingVersion < newSettingVersion) {
-                InputStream is = inContext.getResources().openRawResource(R.raw.settingdakke);
-                Writer writer = new StringWriter();
-                char[] buffer = new char[1024];
-                Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-                
-                is.close();
-                
-                String jsonString = writer.toString();
-                // The text written is the bundled resource, not data from the map. The version is
-                // saved only after the file is closed, so a failed copy keeps the old version and
-                // the next call copies again.
-                FileOutputStream fOut =inContext.openFileOutput("setting.json", Context.MODE_PRIVATE);
-                fOut.write(jsonString.getBytes());
-                fOut.close();
+                // The version is saved only after the copy returns, so a failed copy keeps the old
+                // version and the next call copies again.
+                copyBundledSetting(inContext);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("appSettingVersion", newSettingVersion);
                 editor.commit();
             }
             
-            int ShowAndroidAd =     Integer.parseInt(settings.get("ShowAndroidAd"));
-            int AndroidMagnetTracker =
-                                    Integer.parseInt(settings.get("AndroidMagnetTracker"));
-            int AndroidNewCacheVersion =
-                                    Integer.parseInt(settings.get("AndroidNewCacheVersion"));
-            int worldcup_2018 =    Integer.parseInt(settings.get("worldcup_2018"));
             SharedPreferences.Editor editor = prefs.edit();
             // Only the value 1 gives true; 0, 2 or any other integer gives false. A missing flag
-            // throws in its parseInt, and then none of these preferences are committed, though the
-            // copy above stays done.
-            if (ShowAndroidAd == 1) editor.putBoolean("ShowAndroidAd", true);
-            else                    editor.putBoolean("ShowAndroidAd", false);
-            if (AndroidMagnetTracker == 1) editor.putBoolean("AndroidMagnetTracker", true);
-            else                    editor.putBoolean("AndroidMagnetTracker", false);
-            if (AndroidNewCacheVersion == 1) editor.putBoolean("AndroidNewCacheVersion", true);
-            else                    editor.putBoolean("AndroidNewCacheVersion", false);
-            if (worldcup_2018 == 1) editor.putBoolean("worldcup_2018", true);
-            else                    editor.putBoolean("worldcup_2018", false);
+            // throws in its parseInt before the commit below, so none of these preferences are
+            // committed, though the copy above stays done.
+            for (String key : FLAG_KEYS) {
+                editor.putBoolean(key, Integer.parseInt(settings.get(key)) == 1);
+            }
             // Values go in as given; a missing key passes null, which SharedPreferences treats as
             // removing that key.
-            editor.putString("countries", settings.get("countries"));
-            editor.putString("web_tags", settings.get("web_tags"));
-            editor.putString("manual_tag", settings.get("manual_tag"));
-            editor.putString("logoAdImageName", settings.get("logoAdImageName"));
+            for (String key : TEXT_KEYS) {
+                editor.putString(key, settings.get(key));
+            }
             editor.commit();
             
         } catch (Exception e) {
             System.out.println(e.toString());
         }
     }
+    
+    /**
+     * copy the bundled raw setting resource into setting.json inside internal storage.
+     * The text written is the bundled resource, not data from the settings map.
+     */
+    private static void copyBundledSetting(Context inContext) throws IOException {
+        InputStream is = inContext.getResources().openRawResource(R.raw.settingdakke);
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, n);
+        }
+        
+        is.close();
+        
+        String jsonString = writer.toString();
+        FileOutputStream fOut =inContext.openFileOutput("setting.json", Context.MODE_PRIVATE);
+        fOut.write(jsonString.getBytes());
+        fOut.close();
+    }
 }
